ProductListRequestDto can only be read by asking the format for the index of each element. A kotlinx.serialization format can declare that it stores elements strictly in descriptor order, and this serializer never checks for that. A format that relies on the declaration and does not report indices therefore cannot read this DTO, and one that supports both does needless index lookups.

Please make reading honour the declaration: when a format says it is strictly ordered, customer_key and category are both read in that order. Formats that report indices, with fields missing or in any order, must behave as they do today.

The read side of this serializer has a single strategy. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, branches on 0 or 1, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which element comes next. It takes no account of the other style the library allows, where a composite decoder answers true to decodeSequentially and the caller reads elements 0, 1 and so on without asking for indices.

The library treats that answer as permission, not an order, so the loop is not wrong for a decoder that supports both styles. The trouble is a decoder that leans on the permission. Serializers produced by the serialization plugin ask decodeSequentially first, so a small in-order binary format can work with them even if its decodeElementIndex simply throws. This class never asks, so the same format fails here on the first pass of the loop, before either string is read. ProductListRequestDto names this object in its @Serializable annotation, so normal decoding of the DTO ends up in this method.

Take an in-order decoder holding "K1" and then "books", with decodeElementIndex unsupported. Today the loop calls decodeElementIndex, that call throws, and no DTO comes out. With the new branch, decodeSequentially returns true, element 0 gives customerKey "K1", element 1 gives category "books", and seenItems becomes 0x3. If the decoder does count indices, today's loop sees 0, 1 and DECODE_DONE and reaches the same 0x3, so the outcome there is equal and only the three index calls go away.

Now take a keyed body with only category set to "books". Such a decoder keeps the library default, which is false, so control goes to the existing loop. It sees index 1, stores "books", sets 0x2, then gets DECODE_DONE. customerKey is still null and the mask is 0x2, exactly as now. An empty body leaves the mask at 0, and reversed fields still work because the loop follows whatever index it is given. The unknown-index exception stays in that loop too.

The mask deserves care. In the ordered branch nothing reports that an element is absent, because being strictly ordered means every element is in the stream, with a null carried as a null mark. Both reads therefore count as present, and seenItems has to be 0x1 or 0x2 together. If I left it at 0, the values would be in the locals but flagged as never read, and the DTO constructor would probably fall back to its defaults and drop them. I write the value as the two bits combined so that it lines up with the bits the loop sets.

I considered catching a failure from decodeElementIndex and then reading in order. That is worse: it hides genuine errors, and a decoder may already have moved its position by the time it throws. Asking the decoder up front is what the interface offers for this purpose. I also considered putting both styles into one loop with a locally counted index, but that would mix two end conditions. Two straight reads beside the untouched loop logic are easier to check. decodeSequentially carries the library's experimental marker, which as far as I know is only a warning, so I add no opt-in.

The calls themselves stay the same kind: decodeNullableSerializableElement with StringSerializer.nullable, at index 0 and then 1. The previous value is null in the ordered branch because each element is read once. The loop keeps passing the current local, which matters if a keyed input repeats a field. endStructure still follows both branches, so the structure is closed in the same place on either path.

One consequence is worth stating. A decoder that answers true but stops its index reporting early, say after customer_key, works with today's loop and would now be asked for category as well. That decoder contradicts its own claim of strict order, so I accept the difference. The descriptor order also becomes more important, since the ordered branch depends on it directly, and the comment above the descriptor should say so. The header comment, which describes only the index walk, needs the same correction.

A test should use a tiny decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "K1" and "books" land in the right properties, then repeat with a null in the first position. Beside it, JSON cases should pin down the other path: both fields, reversed fields, only category, and an empty object. A stricter version could record the calls and confirm that the ordered path reads index 0 before index 1 and ends the structure once.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductListRequestDto to and from a serial form with two optional, nullable strings:
  * customer_key at index 0 and category at index 1. Encoding delegates to the DTO's write$Self
- * inside a structure. Decoding walks the element indices until DECODE_DONE, keeping the values in
- * locals and their presence in a bit mask.
+ * inside a structure. Decoding reads both elements in order if the format is strictly ordered, and
+ * otherwise walks the element indices until DECODE_DONE. Either way it keeps the values in locals
+ * and their presence in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.remote.serializers2
@@ -21,8 +22,8 @@
 
 public object ProductListRequestDtoSerializer : GeneratedSerializer<ProductListRequestDto> {
     /**
-     * Element order matters: the when branches and childSerializers use index 0 for customer_key
-     * and 1 for category.
+     * Element order matters: both read paths in deserialize and childSerializers use index 0 for
+     * customer_key and 1 for category. Strictly ordered formats rely on it to tell the two apart.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.ProductListRequestDto",
@@ -39,28 +40,41 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Asks the format whether it is strictly ordered before asking it for any element index. An
+     * ordered format is not required to report indices.
+     */
     override fun deserialize(decoder: Decoder): ProductListRequestDto {
         val input = decoder.beginStructure(descriptor)
         var seenItems = 0
         var customerKey: String? = null
         var category: String? = null
-        // Elements may arrive in either order. An unexpected index throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    customerKey = input.decodeNullableSerializableElement(descriptor, 0,
-                                    StringSerializer.nullable, customerKey)
-                    seenItems = seenItems or 0x1
+        if (input.decodeSequentially()) {
+            // Every element is in the stream, so both count as read even when the value is null.
+            customerKey = input.decodeNullableSerializableElement(descriptor, 0,
+                            StringSerializer.nullable, null)
+            category = input.decodeNullableSerializableElement(descriptor, 1,
+                            StringSerializer.nullable, null)
+            seenItems = 0x1 or 0x2
+        } else {
+            // Elements may arrive in either order. An unexpected index throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        customerKey = input.decodeNullableSerializableElement(descriptor, 0,
+                                        StringSerializer.nullable, customerKey)
+                        seenItems = seenItems or 0x1
+                    }
+                    1 -> {
+                        category = input.decodeNullableSerializableElement(descriptor, 1,
+                                        StringSerializer.nullable, category)
+                        // category sets 0x2 and customer_key sets 0x1. A body holding only category
+                        // yields a mask of 0x2.
+                        seenItems = seenItems or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    category = input.decodeNullableSerializableElement(descriptor, 1,
-                                    StringSerializer.nullable, category)
-                    // category sets 0x2 and customer_key sets 0x1. A body holding only category
-                    // yields a mask of 0x2.
-                    seenItems = seenItems or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
